In the participants list, tapping make admin or delete on a row sends the request at once, so a mistaken tap changes the group without any question. When the request fails, the loading dialog simply closes and the failure message is thrown away, which makes a failure look exactly like a success. A second action started before the first has answered also loses track of the first loading dialog.

Please have both actions ask for confirmation first, run one at a time, and on failure show the message with a way to try again. No dialog should outlive the screen.

The present row actions are very short. `makeAdmin` opens a loading dialog, stores it in `pd` and calls `viewModel?.makeAdmin(item._id!!)`. `deleteParticipant` does the same with another title and `deleteUser`. Nothing stands between the tap and the request, although both actions change the membership or the roles of a room that other people share. A confirmation step belongs here, because this is where a tap on a row becomes a request.

The other half of the problem is in the four callbacks. `onDeleteMember`, `onMakeAdmin`, `onDeleteMemberFailure` and `onMakeAdminFailure` all consist of `pd?.dismiss()`. The two failure callbacks receive a `message` and ignore it. The user therefore sees the same thing in both outcomes, namely a loading dialog that disappears. The only clue to a failure is that the row does not change, and that is easy to miss in a long list.

The third weakness is that `pd` holds a single reference. Suppose a delete for a user with `_id` "u1" starts, and a delete for "u2" starts before the first callback arrives. The second assignment replaces the first dialog in `pd`. When the callbacks come, both dismiss the second dialog, and the first one has no reference left that could close it. A modal dialog makes this overlap unlikely, but two quick taps, or a loading dialog that can be left with the back button, would allow it.

I want to treat these as one flow, because they depend on each other. A retry needs to know which user the failed request was for, and the failure callbacks carry only a text. So the fragment has to remember the user, and that memory is reliable only if one request runs at a time. I therefore keep the running action together with its `User` in `running`, and I refuse to start another action while it is set.

One alternative is a map of dialogs, keyed by user, so that several requests can run in parallel. The callback signatures rule that out: `onDeleteMember()` has no parameter, so with two deletes under way I could not tell which of them has finished. Changing the listener interface would touch the view model as well, which is more than this need justifies. Running one request at a time gives an unambiguous match with the interface as it is.

The two actions differ only in their texts and in the view model method they call. I put the texts in a small private enum, `RowAction`, and let `confirmRowAction`, `runRowAction`, `finishRowAction` and `failRowAction` work for both. The existing loading texts stay as they are, including the spelling of "espere un moemnto", since correcting it is a separate matter. The new texts are Spanish literals, in line with the literals already used for the loading dialogs.

Take a delete tap on the user "u1". Today the loading dialog appears immediately and `deleteUser("u1")` is called. With the new lines, `deleteParticipant` calls `confirmRowAction(RowAction.DELETE, item)`, and the question "¿Eliminar a este usuario del grupo?" appears. "Cancelar" closes it and nothing is sent. "Aceptar" leads to `runRowAction`, which sets `running`, opens the same loading dialog as before and calls `deleteUser("u1")`.

Now let that request fail with the message "timeout". Today `onDeleteMemberFailure("timeout")` dismisses `pd`, and that is all. With the new lines the loading dialog closes as well, and then an alert titled "No se pudo eliminar al usuario" shows "timeout" with the buttons "Reintentar" and "Cerrar". "Reintentar" calls `runRowAction` with the same action and the same user. It skips the question, because the user has already confirmed this exact action.

If a row is tapped while a request is running, `confirmRowAction` does not ask anything. It calls `pd?.show()` instead, which brings the loading dialog back if the user has left it, and has no visible effect if it is still open. This tells the user why the second tap does not start anything. The cost is that a request whose callback never arrives blocks further actions until the view is destroyed. I accept that, because the alternative is to match a later callback to the wrong user.

Threads need some care. `Dialog.dismiss()` may be called from any thread, so the present callbacks are safe wherever they run. Showing an alert is different, because it needs the main thread. I do not know for certain which thread the view model calls back on, so the success and failure handling goes through `activity?.runOnUiThread`. When the call already comes from the main thread, the block runs immediately and nothing is delayed. It also means that `running` changes only on the main thread.

The lifecycle is the next concern. A dialog belongs to the activity's window, and one that is still open when the activity is recreated leaks that window. I add `onDestroyView`, which clears `running` and dismisses both `pd` and `alert`. This also covers a callback that arrives after the fragment is detached: `activity` is null then, the block is skipped, and there is no dialog left to close. An open question is lost on rotation, which is harmless, since the user can tap the row again.

A request can also outlast the view that started it. If the view model survives the recreation and reports to the new fragment, that fragment has no `running` entry. `finishRowAction` then returns null, and `failRowAction` still shows the message but leaves out "Reintentar", because the user is unknown. If the new fragment is already running the other action, the late callback does not match it, so that action's loading dialog stays open. If the fragment has no view at all, no alert is shown.

Two details of the old behaviour shift slightly. A user without an `_id` still throws at `item._id!!` before the view model is called, but this now happens after the question is confirmed and not on the tap itself. Without a context, the old code made the request with no dialog, whereas the new code does nothing, because it cannot ask. A tap on a visible row always has a context, so I see no practical loss there. `makeAdmin`, `deleteParticipant`, the callbacks and the `pd` property keep their signatures, and the tabs fragment only creates this fragment and sets `chat`, so it is not affected.

A test should pin down the order of events more than the texts. Calling `deleteParticipant` must not reach `deleteUser` until the positive button is pressed, and pressing the negative button must never reach it. After `onDeleteMemberFailure("timeout")`, an alert with that text must be showing, and its retry button must call `deleteUser` with the same id again. Two further cases are worth having: a second tap during a running request starts nothing, and destroying the view leaves no dialog showing.

@@ -3,12 +3,14 @@
  * the chat (the field set by the tabs parent, else the "chat" argument), builds the view model
  * from the Kodein factory, and hands it the room id and this fragment as listener. onViewCreated
  * binds the list to ParticipantsListAdapter and feeds it from the view model's participants
- * LiveData. Make-admin and delete open a loading dialog kept in pd, and the view model's success
- * or failure callbacks close it. onActivityCreated registers the fragment with HomeActivity so the
- * activity can trigger the requests screen.
+ * LiveData. Make-admin and delete ask for confirmation, then open a loading dialog kept in pd while
+ * the request runs, one request at a time. The view model's callbacks close it, and a failure shows
+ * its message with the option to retry. onDestroyView closes any open dialog. onActivityCreated
+ * registers the fragment with HomeActivity so the activity can trigger the requests screen.
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo.participants
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,10 +65,38 @@
     var chat: Chat? = null
     var pref = PreferencesManager()
     /**
-     * Only the most recent loading dialog is held, so a second action started before the first
-     * callback replaces the reference.
+     * Loading dialog of the running row action. Only one action runs at a time, so the reference
+     * is not replaced before its callback.
      */
     var pd: ProgressDialog? = null
+    /**
+     * The action whose callback is still awaited and the user it applies to, or null.
+     */
+    private var running: Pair<RowAction, User>? = null
+    /**
+     * The confirmation or failure dialog shown last.
+     */
+    private var alert: AlertDialog? = null
+
+    /**
+     * The row actions that change the room, with the texts of their dialogs.
+     */
+    private enum class RowAction(
+        val question: String,
+        val loadingTitle: String,
+        val failureTitle: String
+    ) {
+        MAKE_ADMIN(
+            "¿Hacer administrador a este usuario?",
+            "Creando administrador",
+            "No se pudo crear el administrador"
+        ),
+        DELETE(
+            "¿Eliminar a este usuario del grupo?",
+            "Eliminando usuario",
+            "No se pudo eliminar al usuario"
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +152,14 @@
         (activity as HomeActivity).participantsRequestsListener = this
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak the activity's window.
+        running = null
+        pd?.dismiss()
+        alert?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onClickRequests() {
         val bundle = Bundle()
         // The requests screen gets only the room id, under the key "room".
@@ -136,15 +174,36 @@
     }
 
     override fun makeAdmin(item: User) {
-        // Gets null when there is no context, and the callback's pd?.dismiss() then does nothing.
-        pd = this.context?.showloadingDialog("Creando administrador", "espere un moemnto")
+        confirmRowAction(RowAction.MAKE_ADMIN, item)
+    }
+
+    override fun deleteParticipant(item: User) {
+        confirmRowAction(RowAction.DELETE, item)
+    }
+
+    private fun confirmRowAction(action: RowAction, item: User) {
+        if (running != null) {
+            // The loading dialog may have been left while its request still runs.
+            pd?.show()
+            return
+        }
+        if (alert?.isShowing == true) return
+        val context = this.context ?: return
+        alert = AlertDialog.Builder(context)
+            .setMessage(action.question)
+            .setPositiveButton("Aceptar") { _, _ -> runRowAction(action, item) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun runRowAction(action: RowAction, item: User) {
+        running = Pair(action, item)
+        pd = this.context?.showloadingDialog(action.loadingTitle, "espere un moemnto")
         // A user without an _id throws here, before the view model is called.
-        viewModel?.makeAdmin(item._id!!)
-    }
-
-    override fun deleteParticipant(item: User) {
-        pd = this.context?.showloadingDialog("Eliminando usuario", "espere un moemnto")
-        viewModel?.deleteUser(item._id!!)
+        when (action) {
+            RowAction.MAKE_ADMIN -> viewModel?.makeAdmin(item._id!!)
+            RowAction.DELETE -> viewModel?.deleteUser(item._id!!)
+        }
     }
 
     override fun onDownloadImage(position: Int, item: User) {
@@ -163,21 +222,48 @@
     }
 
     override fun onDeleteMember() {
-        // Success and failure of both actions close the same dialog, so the messages from the
-        // failure callbacks are not shown.
+        activity?.runOnUiThread { finishRowAction(RowAction.DELETE) }
+    }
+
+    override fun onMakeAdmin() {
+        activity?.runOnUiThread { finishRowAction(RowAction.MAKE_ADMIN) }
+    }
+
+    override fun onDeleteMemberFailure(message: String) {
+        failRowAction(RowAction.DELETE, message)
+    }
+
+    override fun onMakeAdminFailure(message: String) {
+        failRowAction(RowAction.MAKE_ADMIN, message)
+    }
+
+    /**
+     * Closes the loading dialog and returns the user of the finished action, or null if this
+     * view did not start it.
+     */
+    private fun finishRowAction(action: RowAction): User? {
+        val finished = running?.takeIf { it.first == action } ?: return null
+        running = null
         pd?.dismiss()
-    }
-
-    override fun onMakeAdmin() {
-        pd?.dismiss()
-    }
-
-    override fun onDeleteMemberFailure(message: String) {
-        pd?.dismiss()
-    }
-
-    override fun onMakeAdminFailure(message: String) {
-        pd?.dismiss()
+        return finished.second
+    }
+
+    private fun failRowAction(action: RowAction, message: String) {
+        // Unlike dismissing, showing a dialog is only allowed on the main thread.
+        activity?.runOnUiThread {
+            val item = finishRowAction(action)
+            if (view == null) return@runOnUiThread
+            alert?.dismiss()
+            val builder = AlertDialog.Builder(requireContext())
+                .setTitle(action.failureTitle)
+                .setMessage(message)
+                .setNegativeButton("Cerrar", null)
+            // Without the user there is nothing to repeat, so only the message is shown.
+            if (item != null) {
+                builder.setPositiveButton("Reintentar") { _, _ -> runRowAction(action, item) }
+            }
+            alert = builder.show()
+        }
     }
 
 }
